Links tapped on the web page screen open in the same view, but Back ignores that: it closes the whole screen however many pages deep the reader is. Rotating the device, or anything else that recreates the screen, likewise drops the reader back at the address the screen was launched with.

Back should return to the previously visited page, and close the screen only when there is no earlier page. After a recreation the reader should see the page they were on, with the earlier pages still reachable by Back. A fresh launch should open the launch address as it does now.

The screen sets a WebViewClient on binding.webView, and the comment beside it says why: links clicked in the page load in this WebView and are not handed to another app. So the screen is a small browser whether or not it was meant as one. The WebView keeps a back/forward list of its own as the reader follows links, but nothing in onCreate connects that list to the Back button, so Back gets the platform's default treatment and finishes the activity.

The second half of the need has the same root. onCreate ends by calling loadUrl(url) unconditionally, whatever savedInstanceState holds. A WebView does not put its history into the saved view state by itself; the activity has to call saveState and restoreState. Wiring up Back alone would leave an odd gap: a reader three pages in rotates the device, lands on the first page, and Back closes the screen because the history is gone. I treat both as one matter, keeping the reader's place.

Take a reader who opens page A, taps through to B and then to C. Under the present lines, Back on C closes the screen, and a rotation on C loads A again. With the new lines, Back on C shows B, another Back shows A, and a third closes the screen. A rotation on C brings C back, and Back from there still goes to B. If the reader opens A and follows no link, canGoBack is false and Back closes the screen just as today.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but it is deprecated and would catch every press, even those it has no use for. A callback that is enabled only while there is an earlier page leaves every other press to the default handling. It comes from androidx.activity, which AppCompatActivity is itself built on, so I expect no new dependency; the build file should still be checked if it excludes transitive modules.

The enabled flag has to follow the WebView's history, and doUpdateVisitedHistory is the right signal for it, because the WebView calls it when a navigation changes the visited pages. onPageFinished would come later, after slow resources have loaded, and a Back press in that window would close the screen by mistake. So the plain WebViewClient becomes a small inner subclass that overrides only this one method and calls super. Link handling does not change, since shouldOverrideUrlLoading is not touched.

There is one timing case worth handling. If the reader presses Back twice quickly on B, the first press starts the move to A, and the second may arrive before that move is reported, while the callback is still enabled. By then canGoBack can already be false, and a bare goBack would do nothing, so the press would be lost. The callback therefore checks canGoBack itself, and when there is nothing earlier it disables itself and passes the press on to the dispatcher. Should the screen stay alive after that, the next history update sets the flag afresh.

For saving, onSaveInstanceState asks the WebView to write into a Bundle of its own, which is stored under a private key. A nested Bundle keeps the WebView's internal keys from mixing with those of the activity's own state. saveState returns null when there is nothing to save, for instance if the first page has not arrived yet, and in that case I store nothing.

On the way in, onCreate tries the saved Bundle first and falls back to loadUrl(url) when there is none or when restoreState returns null. That covers a fresh launch and a state the WebView cannot read, so the reader never ends up with a blank view where the launch address would have worked. The client is set before restoring, so it hears about the restored page too. I also set the callback's flag straight after this step, because a Back press may come before the restored page reports itself.

restoreState brings back the list of pages, not their rendered content, so the current page is fetched again after a recreation. That costs what reloading the launch address costs today. Keeping the WebView alive by declaring configChanges in the manifest would avoid the fetch on rotation, but it would not help when the system kills the process and rebuilds the activity, and it would take layout handling away from the platform. Saved state covers both cases.

A very long history makes the saved Bundle larger, and Android limits how much an activity may save. For a screen that opens one given page and the links around it I expect the list to stay short, so I add no cap now. If the screen turns into a general browser, that is the place to look again. The text set with setTitle is not derived from the page, and I leave that alone; it is a separate question.

A test should use a local page with links. It should check that Back from a second page shows the first page and leaves the activity running, and that Back on the first page finishes it. It should recreate the activity on the second page and check that this page is current and that Back still leads to the first. A last case should recreate the activity with no saved pages and check that the launch address is loaded.

@@ -4,6 +4,10 @@
  * them exist does it build the binding, set the content view and load the page; otherwise it
  * throws with the missing view's resource name. onDestroy then detaches and destroys the WebView
  * that the binding exposes as webView, so it relies on onCreate having completed.
+ *
+ * Back steps through the pages visited in that WebView before it closes the screen. The visited
+ * pages are saved with the instance state; when the activity is recreated they are restored, and
+ * the URL from the intent is loaded only if there is nothing to restore.
  */
 package zalrono.sticrea.bolbonus.demolisti.plagopos
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -21,6 +26,21 @@
 
 class CallazActivity : AppCompatActivity() {
     private lateinit var binding: CallazBinding
+
+    // Enabled only while the WebView has an earlier page, so that otherwise Back closes the
+    // screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A second quick press can arrive before the first step back is reported. Pass it
+                // on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +75,16 @@
                         binding.webView.apply {
                             // Because a WebViewClient is set, links clicked in the page load in
                             // this WebView rather than being handed to another app.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
+                            webViewClient = PageHistoryClient()
+                            // After a recreation, return to the page the reader was on. The launch
+                            // URL is the fallback when nothing was saved or it can't be restored.
+                            val savedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+                            if (savedPages == null || restoreState(savedPages) == null) {
+                                loadUrl(url)
+                            }
+                            pageBackCallback.isEnabled = canGoBack()
                         }
+                        onBackPressedDispatcher.addCallback(this, pageBackCallback)
                         return
                     }
                 }
@@ -66,6 +93,16 @@
         // Reached only when one of the lookups above returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key) + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from the activity's state.
+        val pages = Bundle()
+        // saveState returns null when no page has been visited yet.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
     }
 
     /**
@@ -89,7 +126,18 @@
         super.onDestroy()
     }
 
+    /** Keeps [pageBackCallback] in step with the pages visited in the WebView. */
+    private inner class PageHistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     companion object {
+        // Instance state key for the WebView's visited pages
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         @JvmField
         val EXTRA_URL = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         @JvmField
